When a request for a fresh call-us config fails, fetchCallUsOptionModelConfig returns null even if an earlier config is still saved in the local cache. A caller that would rather offer slightly old call options than none has to notice the null and read the cache itself. Let callers opt in to receiving the saved config in that case. Callers that do not ask for it must see no change.

fetchCallUsOptionModelConfig starts with config set to null, runs the use case chain, and ends with a plain return config. The variable holds a result only if onSuccess ran during that call, so a failed request or a missing user id or token comes back as null. Meanwhile, the file header says the config is cached through AuthManager and can be read back. A usable answer may therefore already be on the device while this function reports nothing. The dashboard view model calls both this function and fetchCallSupportConfigCache, so combining the two sources is currently left to the caller.

I add a Boolean parameter, fallBackToCache, with a default of false. If config is still null after the chain has returned and the flag is true, the function returns the result of fetchCallSupportConfigCache; otherwise it returns config as before. Reusing that function keeps a single way of turning the stored text back into a model. I don't want the fallback to be unconditional, because today null tells a caller that no fresh config arrived, and some code may depend on that. The default keeps the existing one-argument call in the view model compiling with the same result.

Suppose the cache holds config A and the request fails. Today the caller gets null. With the new parameter, a call that passes only authManager still gets null, while a call that also passes fallBackToCache = true gets A. Now suppose the request succeeds with config B: onSuccess captures B, and both forms of the call return B without this function reading the cache. The fresh result always wins.

Some edges need stating in the KDoc. The function cannot tell a failed request from a missing id or token, since both simply leave config null, so the opt-in covers both. A caller that must not show a saved config to a user without a token should leave the flag off. The returned model also does not say whether it is fresh or cached, so a caller that needs to know should keep the default and read the cache itself. If the cache yields nothing usable, the answer is still null, which is why the return type stays nullable. An exception thrown out of the chain is not caught here, so it propagates as it does now and the fallback is never reached. The header's last sentence says that the function returns whatever the success callback captured, and that needs the opt-in case added to remain true.

Tests should pin down four cases: failure with the default flag gives null even when the cache is filled; failure with the flag set gives the cached config; failure with the flag set and nothing cached gives null; and success with the flag set gives the fresh config rather than an older cached one. The third case relies on parseCache returning null for empty text, which its nullable result suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * part is read from remote config, with a built-in default when the key is absent. The config is
  * cached through AuthManager under one key: it is written as the model's toString() text and read
  * back through CallUsOptionModel.parseCache. fetchCallUsOptionModelConfig creates a new use case
- * chain on every call and returns whatever that chain's success callback captured.
+ * chain on every call and returns whatever that chain's success callback captured or, when nothing
+ * was captured and the caller opted in, the config read back from the cache.
  */
 package com.weltavio.equity.prioritycustomer.utility
 
@@ -48,9 +49,18 @@
 
     /**
      * Asks the call-us service for a fresh config (saved to the cache by the use case on success).
-     * Returns null when the request fails or the user's id or token is missing.
+     * When the request fails or the user's id or token is missing, the result depends on
+     * [fallBackToCache].
+     *
+     * @param fallBackToCache false to return null when no fresh config arrived; true to return the
+     * config last saved to the cache instead, or null when the cache has none either. The result
+     * does not tell whether it is fresh or cached, so a caller that needs to know should leave this
+     * off and call [fetchCallSupportConfigCache] itself.
      */
-    suspend fun fetchCallUsOptionModelConfig(authManager: AuthManager): CallUsOptionModel? {
+    suspend fun fetchCallUsOptionModelConfig(
+        authManager: AuthManager,
+        fallBackToCache: Boolean = false
+    ): CallUsOptionModel? {
         // Read only after the use case call returns, so it holds a result only if onSuccess ran
         // during that call.
         var config: CallUsOptionModel? = null
@@ -60,6 +70,10 @@
                     config = result
                 }
             })
+        // A fresh config always wins; the cache is read only when the call produced none.
+        if (config == null && fallBackToCache) {
+            return fetchCallSupportConfigCache(authManager)
+        }
         return config
     }
 
